The suggestion dialog repeats its whole setup for each kind of suggestion. The line and push cases differ only in title, text and setup label, yet each also spells out attaching the view, wiring both buttons and blocking outside touches. A fix in one case can easily miss the other, and a new suggestion means copying the block again.

Rewrite this so that the common setup exists once and each suggestion type is defined together with its own strings, with none of them optional. Both existing dialogs must look and behave exactly as now, and existing callers must keep working unchanged.

At present onCreate reads the SuggestType from args, inflates dialog_suggest, builds one click callback and then enters a when over the type. Each of the two branches sets view_title and view_text, calls setView, puts a setup label on BUTTON_NEGATIVE and dialog_close on BUTTON_POSITIVE, and finally calls setCanceledOnTouchOutside(false). Only three things vary between them: the title resource, the text resource and the setup label. Everything else is the same code twice, and the comment above the when even says that the branches differ only in string resources.

The cause is that SuggestType is a bare pair of names. LINE and PUSH carry nothing, so the knowledge of what each one displays has to live in control flow, and the common steps get dragged into the branches along with it. That is a poor trade for three integers per case. A change to the close button or to the touch behaviour has to be made in both branches, and nothing points it out if one of them is forgotten.

A third suggestion makes the weakness plainer. Suppose a constant is added to the enum and the when is overlooked. The when is used as a statement, so whether the compiler rejects the gap or merely warns depends on the Kotlin version in use. If it does get through, no branch runs: no title, no text, no setView, no buttons, and the dialog proceeds to super.onCreate with nothing of its own in it. I want that omission to be impossible to write, whatever the compiler version.

So I give SuggestType a constructor with three string resources, title, text and setup, and let LINE and PUSH pass theirs. A constant without all three does not compile. The obvious alternative is to keep the when but have it yield only the three resources, for example as a small holder object. That would remove the duplication too, but it leaves two places to visit for each new type, the enum and the mapping. Since these strings are the definition of a suggestion, I prefer them on the constant itself. I make the properties internal, because they serve the dialog and are not something other code needs to be offered as public API.

The enum is used outside this dialog, so I have to be careful with it. UserInfoFile refers to SuggestType.LINE when it restores a never-display setting, and TopFragment takes a SuggestType in its onChoice. Both rely on the type and its constants, not on how the constants are constructed. The names LINE and PUSH stay, and so does their order, so anything that goes by name or ordinal gets the same answer as before.

The bundle deserves the same thought, because the type travels through it under the "type" key. Java serialization writes an enum constant by its name and ignores its fields, so the resource ids never end up in saved state. That matters, since ids can shift between builds, and a stored id could then point to the wrong string. When the type is read back, the constant supplies whatever ids the running build has. The comment beside the cast should say this, and it should keep its warning that an absent key makes the cast throw; that behaviour is not being touched.

With the strings on the type, I move inflating the layout and filling both text views into a private function, inflateSuggestion, and leave onCreate with the wiring. The texts are now set before the callback is created rather than after it, which makes no difference, because the callback does not run until a button is pressed. Relative to the dialog the order holds: texts first, then setView, then the negative button, the positive button, the touch setting and super.onCreate.

Taking PUSH as an example, the present lines show dialog_suggest_push_title and dialog_suggest_push_text, with dialog_suggest_push_setup on the negative button and dialog_close on the positive one. The new lines read type.title, type.text and type.setup, which for PUSH are those same three resources, while dialog_close is written once for every type. LINE likewise still resolves to dialog_suggest_line_title, dialog_suggest_line_text and dialog_suggest_line_setup.

The realistic mistake here is a swapped argument, since all three parameters are Int and the compiler cannot tell a title from a text. A test should therefore open the dialog once for each type and compare the title, the text and both button labels with the expected resources. It should also press each button and check that onChoice receives the matching type and which value. DialogsTest already has a host that implements SuggestListener, so that is probably the natural home for these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two suggestion prompts, chosen by the SuggestType that Launcher.show stores under
- * "type". Both cases fill the same layout with different title and text strings. In both, the
- * negative button is a setup action and the positive button closes. One shared callback passes the
+ * "type". Each SuggestType carries its own title, text and setup label; the layout and the wiring
+ * are the same for all of them. The negative button is always a setup action and the positive
+ * button closes. One shared callback passes the
  * type, the checkbox state and the pressed button to a SuggestListener, and that listener's answer
  * decides whether the dialog closes.
  */
@@ -19,9 +20,13 @@
 import jp.co.norladex.trainserviceinfo.extension.DialogKt.setButtonText
 
 class SuggestDialog(fragment: Fragment, flags: DialogHelper.Flags, args: Bundle) : DialogHelper.BaseDialog(fragment, flags, args) {
-    enum class SuggestType {
-        LINE,
-        PUSH
+    /**
+     * The suggestions this dialog can show. Each constant names the string resources for its title,
+     * its text and the label of its setup button, in that order.
+     */
+    enum class SuggestType(internal val title: Int, internal val text: Int, internal val setup: Int) {
+        LINE(R.string.dialog_suggest_line_title, R.string.dialog_suggest_line_text, R.string.dialog_suggest_line_setup),
+        PUSH(R.string.dialog_suggest_push_title, R.string.dialog_suggest_push_text, R.string.dialog_suggest_push_setup)
     }
 
     interface SuggestListener {
@@ -33,10 +38,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Enums are Serializable, so the type survives the bundle. If the key is absent, the cast
-        // throws.
+        // Enums are serialized by name, so the type survives the bundle while its string resources
+        // always come from the running build. If the key is absent, the cast throws.
         val type = args.getSerializable("type") as SuggestType
-        val view = View.inflate(context, R.layout.dialog_suggest, null)
+        val view = inflateSuggestion(type)
 
         // A listener, if present, decides whether the dialog is dismissed
         val callback = DialogInterface.OnClickListener { _, which ->
@@ -47,34 +52,24 @@
             }
         }
 
-        // The two branches differ only in string resources. For example, PUSH gives the push
-        // title, the push text and the push setup label on the negative button.
-        when (type) {
-            SuggestType.LINE -> {
-                view.findViewById<TextView>(ViewIds.view_title).setText(R.string.dialog_suggest_line_title)
-                view.findViewById<TextView>(ViewIds.view_text).setText(R.string.dialog_suggest_line_text)
-                setView(view)
+        setView(view)
 
-                // The listener must check which to tell setup from close, because both buttons
-                // share one callback.
-                setButtonText(this, DialogInterface.BUTTON_NEGATIVE, R.string.dialog_suggest_line_setup, callback)
-                setButtonText(this, DialogInterface.BUTTON_POSITIVE, R.string.dialog_close, callback)
+        // The listener must check which to tell setup from close, because both buttons share one
+        // callback.
+        setButtonText(this, DialogInterface.BUTTON_NEGATIVE, type.setup, callback)
+        setButtonText(this, DialogInterface.BUTTON_POSITIVE, R.string.dialog_close, callback)
 
-                setCanceledOnTouchOutside(false)
-            }
-            SuggestType.PUSH -> {
-                view.findViewById<TextView>(ViewIds.view_title).setText(R.string.dialog_suggest_push_title)
-                view.findViewById<TextView>(ViewIds.view_text).setText(R.string.dialog_suggest_push_text)
-                setView(view)
-
-                setButtonText(this, DialogInterface.BUTTON_NEGATIVE, R.string.dialog_suggest_push_setup, callback)
-                setButtonText(this, DialogInterface.BUTTON_POSITIVE, R.string.dialog_close, callback)
-
-                setCanceledOnTouchOutside(false)
-            }
-        }
+        setCanceledOnTouchOutside(false)
 
         super.onCreate(savedInstanceState)
+    }
+
+    // Inflates the shared layout and fills in the title and text of the given type.
+    private fun inflateSuggestion(type: SuggestType): View {
+        val view = View.inflate(context, R.layout.dialog_suggest, null)
+        view.findViewById<TextView>(ViewIds.view_title).setText(type.title)
+        view.findViewById<TextView>(ViewIds.view_text).setText(type.text)
+        return view
     }
 
     companion object Launcher {
